The directory test checks only one directory instance, from one test method. The class comment says the directory keeps its lists in UserDefaults, yet nothing checks that a second directory sees what the first one stored. Duplicates are checked only for the first list and only through the code path, not through typing into the address field. Please add a case showing that lists survive into a new directory over the same store, and tighten the duplicate checks. Each test should start from a cleared store, and the drawer should open the same way in every test.

The test resets the UserDefaults singleton by reflection at the top of its one method. It then builds a VCRssDirectory, adds A, B and A again, and presents it in a ViewControllerActivity. After that it works through the drawer: edit mode, Add, deleting a row by tapping it, switching lists, and finally a tap that reaches the listener. That covers a lot of behaviour, but it all happens inside a single directory object. The file's own header says the directory keeps its lists through UserDefaults, which is why the reset exists at all, and no test shows that claim to be true.

If a later change kept the lists only in fields of the directory, every assertion here would still pass. The rows would still read A, B, then A, B, C, then B, C, and the second list would still show D. The persistence the header describes is the one thing that would quietly stop working. So the gap I want to close is a second directory made over the same store.

The new test, aSecondDirectoryShowsTheListsTheFirstOneStored, builds a first directory and adds A and B. It then builds a second directory on a fresh activity, hands it A again and C, presents it, and expects the rows to be A, B, C. If the lists really live in the store, the second directory probably starts out with A and B. The A it is handed is then a duplicate and gets dropped, and C goes on the end. If the lists lived only in the object, the second directory would show A, C.

So that one assertion checks three things at once: storage, the duplicate check against stored entries, and the order of the rows. I give the second directory a no-op listener, where the first test gives one that records the tapped url, because that is how a caller builds it. Whether presenting needs a listener still has to be checked, and setting one costs nothing.

The new test also opens the drawer and switches lists. The second list was never filled, so it should show no rows. I check that with assertTrue on rows(list).isEmpty(), which also puts the assertTrue import, unused until now, to work. Checking for an empty list rather than a particular list keeps the new case independent of anything the first test left behind.

Two tests that both depend on the store need the reset before each of them, not only inside one method. I move the reflection on __shared into a @Before method, and that needs the org.junit.Before import. JUnit already provides it and the file already uses JUnit, so nothing new comes in. The comment about passing null for a static field moves along with the code, and the comment explaining why the store is cleared becomes the method's javadoc.

The first test behaves exactly as before, because the reset still runs before its first line. The only difference is that it now runs before the new test as well. That matters because without it the new test would see whatever the first test stored, such as B and C in the first list and D in the second, depending on run order.

Opening the drawer is the fussiest part of the file. There is a click on VCRssDirectory_Head_Reload, then a poll in TestApp.until that draws the decor view into a bitmap the size of the screen, for up to 5000 ms, until isDrawerOpen(Gravity.RIGHT) holds. Copying that into the new test would duplicate a block whose whole reason for existing is a subtle point about animation. I move it into a private static openDrawer that takes the ViewControllerActivity and declares throws Exception, since I am not sure what TestApp.until throws. The body stays exactly as it is. The first test calls the helper where the block used to be, and the drawer and screen locals disappear from the test because only the poll used them.

Two duplicate checks tighten the first test. After Add puts C in place and the rows read A, B, C, the test types B into the address field and presses Add again. The rows must still be A, B, C. Today only AddFeedUrl is shown to drop a repeat. The Add button probably ends up in the same check, but nothing pins that down. The second check is in the switched list: D is now added twice, and the rows must still be just D. That shows the second list drops duplicates the same way the first one does, instead of sharing the check only by accident.

None of this drops or loosens an existing assertion. Every original expectation is still checked at the same step: A, B; A, B, C; B, C after deleting row 0; GONE after leaving edit mode; D; B, C; and selected holding only C. The comment that says selected only ever holds C is still true. The typed B never reaches the listener, because Add is not a row tap, and the later taps are unchanged. The row indexes in the later taps stay valid as well, because the extra B is rejected and the row count is the same as before at each point.

There are a few edge cases. The new test presents the second directory on its own activity, so no views are shared with the first directory. It also does not depend on which list was shown last, because the store is reset before it runs. The first directory is never presented; storage is expected to happen at AddFeedUrl time, which matches the first test calling AddFeedUrl before presenting and then seeing those rows.

If storage only happened on presentation, the new test would fail, and that would be worth knowing. It would mean a caller that adds addresses and never shows the directory loses them.

@@ -26,6 +26,7 @@
 import libs.oblanex.Activities.ViewControllerActivity;
 import libs.oblanex.Data.UserDefaults;
 import libs.oblanex.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,19 @@
 	static final String A = "http://www.station.example/lib/a.xml", B = "http://www.station.example/lib/b.xml",
 			C = "http://www.station.example/lib/c.xml", D = "http://www.station.example/lib/d.xml";
 
-	@Test
-	public void theDirectoryAddsEditsDeletesSwitchesListsAndHandsATappedUrlToItsListener() throws Exception {
-		// the store of earlier tests in this JVM holds their lists
+	/**
+	 * The store of earlier tests in this JVM holds their lists, so each test starts from an empty one.
+	 */
+	@Before
+	public void clearTheSharedStore() throws Exception {
 		Field shared = UserDefaults.class.getDeclaredField("__shared");
 		shared.setAccessible(true);
 		// The field is static, so null is passed as the object whose field is set.
 		shared.set(null, null);
+	}
+
+	@Test
+	public void theDirectoryAddsEditsDeletesSwitchesListsAndHandsATappedUrlToItsListener() throws Exception {
 		List<String> selected = new ArrayList<String>();
 		VCRssDirectory dir = new VCRssDirectory(Robolectric.setupActivity(Activity.class));
 		dir.SetListener(new VCRssDirectory.Listener() {
@@ -63,22 +70,18 @@
 		// Only one A is listed, and the rows keep the order in which the addresses were added.
 		assertEquals(List.of(A, B), rows(list));
 
-		act.findViewById(R.id.VCRssDirectory_Head_Reload).performClick();
-		DrawerLayout drawer = act.findViewById(R.id.drawer_layout);
-		View screen = act.getWindow().getDecorView();
-		// the drawer slides while it is drawn
-		TestApp.until("the open drawer", () -> {
-			// Each poll draws the decor view into a throwaway bitmap the size of the screen, then
-			// asks whether the right-hand drawer counts as open, for up to 5000 ms.
-			screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-			return drawer.isDrawerOpen(Gravity.RIGHT);
-		}, 5000);
+		openDrawer(act);
 		// In edit mode the address field becomes visible, and Add appends the typed address after
 		// A and B.
 		act.findViewById(R.id.VCRssDirectory_Menu_ItemEdit).performClick();
 		EditText url = act.findViewById(R.id.VCRssDirectory_Url);
 		assertEquals(View.VISIBLE, url.getVisibility());
 		url.setText(C);
+		act.findViewById(R.id.VCRssDirectory_Add).performClick();
+		TestApp.idle(100);
+		assertEquals(List.of(A, B, C), rows(list));
+		// Typing an address that is already listed adds nothing, as AddFeedUrl drops a repeat.
+		url.setText(B);
 		act.findViewById(R.id.VCRssDirectory_Add).performClick();
 		TestApp.idle(100);
 		assertEquals(List.of(A, B, C), rows(list));
@@ -95,6 +98,8 @@
 		// back shows B and C again, which keeps the two lists apart.
 		act.findViewById(R.id.VCRssDirectory_Menu_ItemSwitch).performClick();
 		dir.AddFeedUrl(D);
+		// The second list drops a duplicate just as the first one does.
+		dir.AddFeedUrl(D);
 		TestApp.idle(100);
 		assertEquals(List.of(D), rows(list));
 		act.findViewById(R.id.VCRssDirectory_Menu_ItemSwitch).performClick();
@@ -103,6 +108,47 @@
 		// Outside edit mode a row tap hands the row's address to the listener; row 1 is C.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(List.of(C), selected);
+	}
+
+	@Test
+	public void aSecondDirectoryShowsTheListsTheFirstOneStored() throws Exception {
+		VCRssDirectory first = new VCRssDirectory(Robolectric.setupActivity(Activity.class));
+		first.AddFeedUrl(A);
+		first.AddFeedUrl(B);
+		// A directory made afterwards reads the same store, so it lists A and B without being told
+		// and drops the A it is handed again; C goes after them.
+		VCRssDirectory second = new VCRssDirectory(Robolectric.setupActivity(Activity.class));
+		second.SetListener(new VCRssDirectory.Listener() {
+			public void VCRssDirectorySelectedUrl(String url) {}
+			public void VCRssDirectoryShouldClose() {}
+		});
+		second.AddFeedUrl(A);
+		second.AddFeedUrl(C);
+		ViewControllerActivity act = Robolectric.buildActivity(ViewControllerActivity.class,
+				second.IntentForPresentingControllerWithActivity()).setup().get();
+		ListView list = act.findViewById(R.id.VCRssDirectory_ListView);
+		assertEquals(List.of(A, B, C), rows(list));
+		// The second list was never filled, so switching to it shows no rows.
+		openDrawer(act);
+		act.findViewById(R.id.VCRssDirectory_Menu_ItemSwitch).performClick();
+		TestApp.idle(100);
+		assertTrue(rows(list).isEmpty());
+	}
+
+	/**
+	 * Taps the reload button in the header and waits until the right-hand drawer counts as open.
+	 */
+	private static void openDrawer(ViewControllerActivity act) throws Exception {
+		act.findViewById(R.id.VCRssDirectory_Head_Reload).performClick();
+		DrawerLayout drawer = act.findViewById(R.id.drawer_layout);
+		View screen = act.getWindow().getDecorView();
+		// the drawer slides while it is drawn
+		TestApp.until("the open drawer", () -> {
+			// Each poll draws the decor view into a throwaway bitmap the size of the screen, then
+			// asks whether the right-hand drawer counts as open, for up to 5000 ms.
+			screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+			return drawer.isDrawerOpen(Gravity.RIGHT);
+		}, 5000);
 	}
 
 	/**
